When a step of the F12 catch-up test fails, the result says little about why. The screen description in the failure message is taken before the wait starts, so after a timeout it shows where the app was, not where it got stuck. The wait for the chosen card to be laid out has no description at all. The search for a finished film or show looks at the rail only once and runs off its end with an index error if none is there yet. Each step should get its full time, then fail describing the app at that moment. The conditions checked stay as strict as now.

The F12 test is a chain of waits, and nearly every wait has the form assertTrue(AppRun.describe(activity), AppRun.runUntil(...)). Java evaluates arguments from left to right, so the description is built first and the wait runs second. If the wait gives up after LIMIT_MS, the message that reaches the developer is a string made up to 90 seconds earlier. That is the main fault: the one piece of evidence a timeout leaves behind is out of date by the whole length of the wait.

The wait for the player's URL shows what this costs. Suppose Play is chosen and the URL never gets the expected ending. Under the present lines the description is made right after Remote.choose succeeds, so it probably still shows the details page, whatever the player did afterwards. A developer reads that and suspects the button, when the app may have moved on and stopped somewhere else. With the order turned round, the same failure describes the app as it stands when the limit expires, which is the state that has to be explained.

The fix needs the wait to finish before the description is built. I could put each result in a local boolean and assert on the next line, but that repeats the same two lines at every step and leaves the trap open for the next wait someone writes. A small private method, assertReached, taking the activity and the outcome, settles it in one place: its boolean argument is the finished wait, and AppRun.describe runs only inside the body. The call sites become shorter than they are now and read as what they mean.

I also consider handing the condition itself to the helper and letting it call AppRun.runUntil. That would hide LIMIT_MS from the steps and tie the helper to whatever functional type runUntil takes. Passing the boolean avoids both, and the conditions can stay exactly as written, including the one that stores the rail it finds.

The last step differs slightly, because AppRun.runUntilPlaying returns something that is checked with assertNotNull rather than a boolean. There I keep assertNotNull and hold the result in a local first, so the check stays the same and only the moment of the description moves. Turning it into a comparison for the helper would gain nothing.

The card search has the same weakness in another form. The rail is accepted as soon as getChildCount() is above zero, which means one laid-out card is enough. Straight after that, the while loop walks the adapter from position 0 with no upper bound and no second try. If the rail is still being filled, or holds nothing suitable, the loop asks the adapter for a position it does not have.

Take a rail whose only card so far is an ended episode. At position 0 the instanceof test passes and isPast() is true, but isEpisode() is true as well, so position becomes 1. The adapter holds one item, so cards.get(1) throws an IndexOutOfBoundsException from inside the leanback adapter, with no word about the screen. In the new form the search over that same rail returns -1 and the wait goes on. If an unrestricted, ended film then arrives as the second card, the next search returns 1 and the test continues with it. If nothing arrives, the step fails at its limit with a description of the app.

So the search becomes a method of its own, findEndedFilmOrShow, bounded by cards.size(), and it is called from within a wait like every other step. The selection rule is carried over unchanged: a Broadcast, past, not an episode, not restricted by parental control. The instanceof test still guards the cast. On a rail that already holds a suitable card, the first search gives the same position the loop gives today, so a test that passes now chooses the same programme.

It is tempting to put hasValidCU() into the search as well, since Play needs it. I leave it out on purpose. Today the first ended film or show must have valid catch-up, and the test fails if it does not. Skipping to a later card that happens to have it would quietly weaken that assertion, so it stays as a separate check on the chosen programme.

One limit remains. The position is fixed once the search succeeds, and the later waits use it to find the view holder. If cards were inserted in front of the chosen one in between, the click would land on a neighbour. That is already true of the present lines, and a rail that fills up probably appends, so I do not widen the work to cover it. The URL check compares the channel and programme ids of the chosen broadcast, so such a mix-up would fail there and not pass unnoticed.

The wait for the view holder of the selected position is the odd one out today: it has a bare assertTrue and therefore no message. It goes through the same helper, so a card that never gets laid out also says what the app was showing. The cost of the whole change is small. The description is still built on passing steps, as it is now, and only the search and that view holder step add one each. The visible difference is that a rail with no suitable card now takes up to the full limit to fail, where it used to break at once.

No extra test seems worthwhile, since this is the test itself and the changed parts mostly matter when it fails. What is worth trying by hand is a deliberately wrong URL ending with a short limit, to see that the message describes the app after Play and not before. The file's opening comment gets a sentence stating the rule, so that the next step added to the chain follows it.

@@ -3,6 +3,9 @@
  * Catchup menu item. The test then picks a card on its rail, opens its details and presses Play,
  * and checks the player's URL for that programme's catch-up stream. A second test builds a
  * ReplayControl directly and checks that an empty Bundle cannot open a session.
+ *
+ * A step of the first test that does not come about in time fails with a description of the app as
+ * it is when the wait ends, not as it was when the wait began.
  */
 package tv.caldelio.threeready.app;
 
@@ -66,44 +69,42 @@
         StripeView[] rail = new StripeView[1];
         // Because && stops at the first false term, the rail is looked up only once the Catchup
         // menu item is current. It counts only after it has at least one child.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.shown(activity).stream()
+        assertReached(activity, AppRun.runUntil(() -> AppRun.shown(activity).stream()
                 .anyMatch(f -> f instanceof HomeFragment && ((HomeFragment) f).getCurrentMenuItem() != null
                         && "Catchup".equals(((HomeFragment) f).getCurrentMenuItem().getName()))
                 && (rail[0] = AppRun.find(activity.getWindow().getDecorView(), StripeView.class)) != null
                 && rail[0].getChildCount() > 0, LIMIT_MS));
 
-        // the first film or show that has ended (not an episode, whose card opens its series, nor one
-        // rated above the threshold, whose card asks for the PIN): RIGHT moves to its card, OK chooses it
+        // The rail counts as ready with its first child, so the card to choose may still be on its
+        // way: the search is repeated until it finds one.
         ArrayObjectAdapter cards = ((ItemBridgeAdapter) rail[0].getAdapter()).getAdapter();
         ParentalControlManager parental = Components.get(ParentalControlManager.class);
-        int position = 0;
-        // The instanceof test comes first so the casts after it run only on Broadcast items. A
-        // card is skipped when it is not past, is an episode, or is restricted.
-        while (!(cards.get(position) instanceof Broadcast) || !((Broadcast) cards.get(position)).isPast()
-                || ((Broadcast) cards.get(position)).isEpisode() || parental.isRestricted((Broadcast) cards.get(position))) {
-            position++;
-        }
-        Broadcast chosen = (Broadcast) cards.get(position);
+        // A one-element array again, here for the position that the condition lambda finds.
+        int[] position = {-1};
+        assertReached(activity, AppRun.runUntil(
+                () -> (position[0] = findEndedFilmOrShow(cards, parental)) >= 0, LIMIT_MS));
+        int at = position[0];
+        Broadcast chosen = (Broadcast) cards.get(at);
         // The chosen programme must have catch-up for Play to reach a catch-up URL.
         assertTrue(chosen.hasValidCU());
-        // An effectively final copy of position, for use in the lambda below.
-        int at = position;
         rail[0].setSelectedPosition(at);
         // Selecting a position scrolls the rail; its view holder exists only once the card has
         // been laid out.
-        assertTrue(AppRun.runUntil(() -> rail[0].findViewHolderForAdapterPosition(at) != null, LIMIT_MS));
+        assertReached(activity, AppRun.runUntil(() -> rail[0].findViewHolderForAdapterPosition(at) != null, LIMIT_MS));
         RecyclerView.ViewHolder card = rail[0].findViewHolderForAdapterPosition(at);
         card.itemView.performClick();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class), LIMIT_MS));
+        assertReached(activity, AppRun.runUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class), LIMIT_MS));
 
         // The button label is read through Translator, so it matches whatever language the app
         // shows.
         String play = Components.get(Translator.class).get("SCREEN_DETAIL_PLAY_BUTTON");
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> Remote.choose(activity, play), LIMIT_MS));
+        assertReached(activity, AppRun.runUntil(() -> Remote.choose(activity, play), LIMIT_MS));
         PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.getPlaybackUrl() != null
+        assertReached(activity, AppRun.runUntil(() -> playback.getPlaybackUrl() != null
                 && playback.getPlaybackUrl().endsWith("/hls/" + chosen.getChannelId() + "/catchup/" + chosen.getId() + ".m3u8"), LIMIT_MS));
-        assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
+        // Held in a local so that this wait, too, is over before the app is described.
+        Object playing = AppRun.runUntilPlaying(activity, LIMIT_MS);
+        assertNotNull(AppRun.describe(activity), playing);
     }
 
     @Test
@@ -114,4 +115,33 @@
         // SessionOpenException.
         assertThrows(SessionOpenException.class, () -> replay.openStreamingSession(new Bundle()));
     }
+
+    /**
+     * Fails with a description of the app unless a wait has reached its condition. The wait is the
+     * caller's argument and so is over before the description is built here; written straight into
+     * assertTrue, the description would come first and show the app as it was before the wait.
+     */
+    private static void assertReached(MainActivity activity, boolean reached) {
+        assertTrue(AppRun.describe(activity), reached);
+    }
+
+    /**
+     * Finds the first film or show that has ended: not an episode, whose card opens its series, nor
+     * one rated above the threshold, whose card asks for the PIN.
+     *
+     * @return the position of its card, or -1 while the rail has no such card
+     */
+    private static int findEndedFilmOrShow(ArrayObjectAdapter cards, ParentalControlManager parental) {
+        for (int position = 0; position < cards.size(); position++) {
+            // The cast below is only for Broadcast items; any other card is passed over.
+            if (!(cards.get(position) instanceof Broadcast)) {
+                continue;
+            }
+            Broadcast broadcast = (Broadcast) cards.get(position);
+            if (broadcast.isPast() && !broadcast.isEpisode() && !parental.isRestricted(broadcast)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
